The prenatal check summary list only ever shows the first page of records, so a user with a longer history can never reach the older summaries. Let the screen ask for more and see them after those already displayed, while an ordinary load still starts afresh.

initData passes a literal 1 as the last argument of selectDiagnosticRecordByPage, which by the method's name is probably the page number. On success the freshly built list is copied over whatever uiState holds. So nothing past the first page can be fetched, and even if it could, it would push the earlier records off the screen. Both halves need to change: the request has to know which page comes next, and the result has to be able to extend the list.

I want the view model to keep the page count rather than have the screen pass a number. The screen could only guess from the list, and records whose summary does not parse are left out, so list length says little about pages. An optional loadMore argument on initData, false by default, keeps the present two-argument call meaning what it means today. A separate public function would do too, but it would have to share the same request and mapping, so a flag is the smaller step. PregnantCheckSummaryListActivity uses this view model; it still has to pass the flag when its list is scrolled to the end before users gain anything.

The counter should move only when an answer arrives, so a failed request is simply retried with the same page. Two quick calls for more then ask for the same page, and the second answer must not be added again; comparing the page with loadedPage + 1 on arrival settles that. An empty further page is ignored and not counted, so a later call asks for it again and picks up records that have appeared since. An empty first page must still replace the list, as now. This relies on the server returning an empty page past the end instead of repeating the last one, which still has to be checked.

Take a first page holding A and B and a second holding C. Today every call yields A, B. With the change, initData(userId, groupId) still yields A, B, and a following call with loadMore = true requests page 2 and yields A, B, C; a plain call after that goes back to A, B. A test should pin down that sequence, plus a doubled request for page 2 adding C only once, and an empty page 3 leaving A, B, C in place.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of diagnostic records for a user and group, keeps only those whose prenatal summary
  * text parses as a summary bean, and maps each one to a display state for the list screen. The
- * request runs through launchClient from the summary base view model. The finished list replaces
- * the one in uiState in a single update, so the screen sees either the old list or the whole new
- * one.
+ * request runs through launchClient from the summary base view model. A first page replaces the
+ * list in uiState and a further page extends it. Either way it is a single update, so the screen
+ * sees either the old list or the whole new one.
  */
 package com.daltalix.fhrinstruments.healthplan.check.compose.viewmodel
 
@@ -21,16 +21,20 @@
 class PregnantCheckSummaryListViewModel : PregnantCheckSummaryViewModel() {
 
     /**
-     * Starts from a default state; each successful load swaps in a freshly built list rather than
-     * appending to it.
+     * Starts from a default state; a plain load swaps in a freshly built list, while loading more
+     * puts the next page after the records already there.
      */
     val uiState = MutableStateFlow(PregnantCheckSummaryListState())
 
-    fun initData(userId: String, groupId: String) {
+    // Last page shown in uiState; it only moves once an answer has arrived.
+    private var loadedPage = 0
+
+    fun initData(userId: String, groupId: String, loadMore: Boolean = false) {
+        val page = if (loadMore) loadedPage + 1 else 1
         // A failed request leaves uiState as it was, since the error handler does nothing.
         launchClient(
             request = {
-                HttpRepo.getIMService().selectDiagnosticRecordByPage(groupId, userId, "2", 1)
+                HttpRepo.getIMService().selectDiagnosticRecordByPage(groupId, userId, "2", page)
             },
             success = { right,_,_ ->
                 LogCommon.json("qqzzxx","产检小结列表：${right.toJson()}")
@@ -64,7 +68,13 @@
                     )
                     list.add(item)
                 }
-                uiState.update { uiState.value.copy(list = list) }
+                // A page that was already added, or that is empty, does not extend the list.
+                val isNextPage = page == loadedPage + 1 && !right?.list.isNullOrEmpty()
+                if (page == 1 || isNextPage) {
+                    if (page > 1) list.addAll(0, uiState.value.list)
+                    uiState.update { uiState.value.copy(list = list) }
+                    loadedPage = page
+                }
             },
             error = { _, _, _ -> },
             showLoading = true
